The form logic shared by the time entry presenters repeats itself. Each domain field for time spent and for the agent is put together by hand with the same default flag, the names `time_spent` and `timer_running` are typed out several times, and `validateFields` buries the choice of error text three levels deep inside its loop. A slip in any one copy would send a wrong field or show the wrong message. Please remove this duplication and flatten the validation and field-building logic. Saved fields, their order, the error texts and the single error per submit must stay exactly as they are.

The building half of this class turns form view models into `FormFieldDomainModel2` objects, and it calls that constructor directly in four places: once for `time_spent`, twice for `timer_running` and once for `agent_id`. In all four the third argument is `formField.isDefault`. That argument expresses one rule, namely that a derived field inherits the default flag of the field it came from, but the rule exists only as four identical arguments. Someone adding a fifth derived field has to know to repeat it.

The names have the same problem. `time_spent` is a literal in three roles: the name of the domain field sent out, the branch in `buildFormFields`, and the map key compared in `validateFields`. `timer_running` is typed once for the branch with a time and once for the branch without. A typo in any of these would still compile. In the branch of `buildFormFields` it would quietly send the field down the `else` path, and in `validateFields` it would quietly pick a different error text.

I want a single private function that takes the source view model, the target name and the value, and applies the default flag itself. The alternative is a dedicated helper for the timer field alone, since that is the most visibly repeated call. That would leave the `isDefault` rule duplicated between the agent field and the time field, so the more general helper is the better fit. I declare its value parameter as `FormFieldValue`. The string, long, boolean and null values are all nested under that name and all go into the same constructor position today, so it is probably their common supertype, and compiling will confirm it.

For the names I add private constants only for the two strings that occur more than once. `user_id` and `agent_id` each appear once in this logic, and reading them in place makes the renaming from one to the other easier to follow. Private visibility matters because the companion object already exposes `FORM_FIELD_COUNT`, and I do not want to widen what other code can reach. The string values themselves must not change, because the domain fields are meant for saving and the other side probably depends on them.

In `buildTimeSpentFields` I keep the `if` on the normalized time as it is. I could build the timer field once with a negated flag and prepend the time when there is one, but the two explicit lists state the one-or-two-outputs rule more clearly. Take a `time_spent` field whose normalized time is "01:30" and whose `isDefault` is true. The present lines give `time_spent` with "01:30" followed by `timer_running` with false, both flagged as default, and the new lines give the same two fields in the same order. When the normalized time is an empty string, both versions give only `timer_running` with true.

`buildFormFields` creates a mutable list, destructures each entry only to throw the key away, and then adds to the list in three slightly different ways. Iterating over the map's values with `flatMap` says the same thing directly: each view model yields a list, and the lists are joined in order. The values of a map iterate in the same order as its entries, so the documented output order holds. The result of `toDomainModels()` already goes to `addAll`, so it is probably a list and suits `flatMap` without conversion; that is the one type worth checking at compile time. The agent branch has to wrap its single field in `listOf`.

`validateFields` is really a search for the first invalid entry followed by a report. Today the loop, the `if` and the `when` nest inside each other, and `return false` sits in the middle. I express the search with `firstOrNull` on the entries and return true at once when nothing is found. The choice of message moves to its own private function. `firstOrNull` stops at the first match, so `isValid` is still not evaluated for later fields, and the message is still fetched before the view is cast.

One oddity has to survive. The duration message is chosen by map key, while `buildFormFields` switches on `formField.name`. Unifying the two on the name would be tempting, but it would change the error text for any reported field where just one of the map key and the field's name is `time_spent`, so the new message function takes both the key and the field, and the comment explaining the difference moves along with it. Suppose the entries are a valid first field, then an invalid one under `time_spent`, then an invalid one with a `DateTimeFieldValidator`. Both versions call `showError` once, with `time_spent` and the text of `timeentry_form_duration_error`, and return false. If every field is valid, or the map is empty, both return true and show nothing.

As far as other code is concerned, `TimeEntryEditPresenter` and `TimeEntryFormPresenter` extend this class through its constructor, and `TimeEntryPresenterFactory` refers to it by type. Neither the constructor nor the signatures of the two protected functions change, so those classes need no adjustment. The comment in `validateFields` that speaks of the loop stopping has to speak of a search instead, because the loop is gone.

Tests should pin down behaviour rather than structure, through a small subclass that exposes the protected functions. They should cover the two timer outcomes with `isDefault` both true and false, the output order when `time_spent` sits between other fields, and the user field arriving as `agent_id`. On the validation side they should check each of the three messages, a key that differs from the field name, and that only the first of several invalid fields is reported.

@@ -26,6 +26,8 @@
 ) : BaseAccountPresenter<ListViewActions>(userInteractor), ContentView {
     companion object {
         const val FORM_FIELD_COUNT = 8
+        private const val TIME_SPENT_FIELD = "time_spent"
+        private const val TIMER_RUNNING_FIELD = "timer_running"
     }
 
     /**
@@ -37,13 +39,11 @@
         val time = TimeFormatter.normalizeTime(formField.value)
         return if (StringUtils.isNotEmpty(time)) {
             listOf(
-                FormFieldDomainModel2("time_spent", FormFieldValue.StringValue(time), formField.isDefault),
-                FormFieldDomainModel2("timer_running", FormFieldValue.BooleanValue(false), formField.isDefault)
+                buildDomainField(formField, TIME_SPENT_FIELD, FormFieldValue.StringValue(time)),
+                buildDomainField(formField, TIMER_RUNNING_FIELD, FormFieldValue.BooleanValue(false))
             )
         } else {
-            listOf(
-                FormFieldDomainModel2("timer_running", FormFieldValue.BooleanValue(true), formField.isDefault)
-            )
+            listOf(buildDomainField(formField, TIMER_RUNNING_FIELD, FormFieldValue.BooleanValue(true)))
         }
     }
 
@@ -55,7 +55,19 @@
         } else {
             FormFieldValue.NullValue
         }
-        return FormFieldDomainModel2("agent_id", fieldValue, formField.isDefault)
+        return buildDomainField(formField, "agent_id", fieldValue)
+    }
+
+    /**
+     * Builds a domain field whose name or value differs from the form field it comes from. The
+     * default flag is always taken over from that form field.
+     */
+    private fun buildDomainField(
+        formField: FormFieldViewModel,
+        name: String,
+        value: FormFieldValue
+    ): FormFieldDomainModel2 {
+        return FormFieldDomainModel2(name, value, formField.isDefault)
     }
 
     /**
@@ -64,33 +76,31 @@
      * the map key.
      */
     protected fun buildFormFields(formFieldViewModel: Map<String, FormFieldViewModel>): List<FormFieldDomainModel2> {
-        val formFields = mutableListOf<FormFieldDomainModel2>()
-        for ((_, formField) in formFieldViewModel) {
+        return formFieldViewModel.values.flatMap { formField ->
             when (formField.name) {
-                "user_id" -> formFields.add(buildAgentField(formField))
-                "time_spent" -> formFields.addAll(buildTimeSpentFields(formField))
-                else -> formFields.addAll(formField.toDomainModels())
+                "user_id" -> listOf(buildAgentField(formField))
+                TIME_SPENT_FIELD -> buildTimeSpentFields(formField)
+                else -> formField.toDomainModels()
             }
         }
-        return formFields
     }
 
     protected fun validateFields(formFieldViewModel: Map<String, FormFieldViewModel>): Boolean {
-        // Fields are checked in map order and the loop stops at the first invalid one, so only
+        // Fields are checked in map order and the search stops at the first invalid one, so only
         // that field's error is shown per submit.
-        for ((key, formField) in formFieldViewModel) {
-            if (!formField.isValid) {
-                val errorMsg = when {
-                    // Unlike buildFormFields, the duration message is chosen by map key rather
-                    // than by field name.
-                    key == "time_spent" -> context.getString(R.string.timeentry_form_duration_error)
-                    formField.validator is DateTimeFieldValidator -> context.getString(R.string.reply_form_reply_time_format_error)
-                    else -> context.getString(R.string.text_field_cannot_be_empty)
-                }
-                (view as ListViewActions).showError(key, errorMsg)
-                return false
-            }
+        val (key, formField) = formFieldViewModel.entries.firstOrNull { !it.value.isValid } ?: return true
+        val errorMsg = buildFieldErrorMessage(key, formField)
+        (view as ListViewActions).showError(key, errorMsg)
+        return false
+    }
+
+    private fun buildFieldErrorMessage(key: String, formField: FormFieldViewModel): String {
+        return when {
+            // Unlike buildFormFields, the duration message is chosen by map key rather
+            // than by field name.
+            key == TIME_SPENT_FIELD -> context.getString(R.string.timeentry_form_duration_error)
+            formField.validator is DateTimeFieldValidator -> context.getString(R.string.reply_form_reply_time_format_error)
+            else -> context.getString(R.string.text_field_cannot_be_empty)
         }
-        return true
     }
 }
